The phone-binding flow promises a 60-second wait before another verification code can be requested, but the wait does not hold. The countdown lives only on the open dialog. Closing the dialog and opening it again within the minute allows a fresh request at once. It also loses the number the first code went to, so that code can no longer be used to bind. A second tap while the countdown runs also sends another request. The wait should carry over to a reopened dialog in the same app session, so that a code already sent can still be used. A request that failed should impose no wait.

Today the resend wait is pure per-instance state. sendVerifyCode sets countdownSeconds to 60, sets sendingCode to true and posts an immediate message to countdownHandler. Each tick decrements the counter, writes the padded value into countdownText and re-posts itself one second later. Once the counter is 0, a tick clears sendingCode and resets the counter to 60. If the phone field is not empty, it also builds fullPhone from the country code and the raw input and calls UserActions.getPhoneCode2. fullPhone is what verifyAndSubmit and the two text watchers check before anything can be bound.

The EmailPayDialog builds its own view model, calls setBinding, and then drives sendVerifyCode and verifyAndSubmit. When the dialog goes away, its view model goes with it. A new dialog gets a new instance: sendingCode is false, countdownText is the initial "59", and fullPhone is null. Suppose a code is requested at second 0, the dialog is closed at second 20 and reopened. The user can request again immediately, and the server gets a second request within the minute. Worse, the code that was already sent cannot be entered, because verifyAndSubmit returns early while fullPhone is null. The only way forward is another request.

There is a second hole inside a single dialog. sendVerifyCode never checks sendingCode. A second call while the count runs sets the counter back to 60 and posts another immediate message. The first chain of delayed messages is not removed, so two chains tick the same counter. The display drops about two per second, and a second code request goes out. The dialog may hide the send control while sendingCode is true, but the view model should not rely on that.

The cleanest fix keeps the countdown mechanism exactly as it is and remembers the last request outside the instance. I add two static fields: the moment of the last request, taken from SystemClock.elapsedRealtime(), and the full number it went to. Static fields live for the process, which matches "same app session". They need no stored preference, so nothing saved on disk or sent to a server changes. I considered writing the timestamp through AppPreferences, since the file already uses it. But that would add a new stored setting and would survive restarts, which is more than the task asks for. System.currentTimeMillis() is the other obvious clock, but the wall clock can be changed by the user, and elapsedRealtime cannot go backwards. That is why I import android.os.SystemClock.

The remembered request is recorded in sendVerifyCode, right where fullPhone is built and the request is sent. It is not recorded at the top, where the countdown starts. The empty-field branch calls stopCountdown and sends nothing, so it records nothing. A later dialog then does not wait on a request that never happened.

Resuming goes into setBinding, not the constructor. The same class is the per-card model of the points store: StoreActivity and the store card binding use one instance per item. A constructor-side resume would start a ticking handler and set sendingCode on every card. Only the phone dialog calls setBinding, so resuming there touches just the flow that shows the countdown. I call it before bindInputs, so fullPhone is already restored when the watchers are attached.

The resume step does nothing in three cases: no request is remembered, the wait has already passed, or this instance is already counting. Otherwise it restores fullPhone from the remembered number and sets countdownSeconds to 60 minus the whole seconds elapsed. It then sets sendingCode and posts one immediate message, the same way sendVerifyCode starts. The displayed value then matches what the original dialog would show at that moment. sendVerifyCode shows "59" at the tap, then one less each second, so at second e it shows 59 minus e. With a reopen at second 25, the counter resumes from 35 and the immediate tick shows "34". At second 0 the resumed counter is 60 and the tick shows "59", just as a fresh request does. When the counter reaches 0, the existing handler ends the wait and resets the counter, and nothing extra is needed there.

A failed request must not leave a wait behind. The send callback's onFailure and onError already call stopCountdown so the user can retry at once. I have both also clear the remembered request, so a reopened dialog does not wait on it or bind with its number. I deliberately do not clear in stopCountdown itself. It is public, and a host probably may call it when tearing the dialog down, and clearing there would defeat the whole point. fullPhone on the current instance stays as it is after a failure, unchanged from today.

A successful bind also clears the remembered request. The code has been used and the number is now saved on the user by verifyCallback. Restoring that number into a later dialog would only let a stale fullPhone unlock the watchers. The clearing happens before inviteDoneListener.onInviteDone, so it is done even if the host closes everything in response.

For the double tap, sendVerifyCode returns at once while sendingCode is true. A running count can then never be restarted or doubled, and no second request leaves. After stopCountdown, or after the handler clears sendingCode, the guard passes again as before. One consequence is that the early return for a null binding now keeps the count running until it ends, where before a second call would have restarted it. Callers always set the binding first, so this should not matter in practice.

The magic 60 appears in the handler reset and in sendVerifyCode, and the resume step needs the same number to compute what is left. So I introduce one constant for the wait length and use it in all three places. The value stays 60, so nothing visible changes there. The comment on countdownSeconds now names the constant. The class header gains a sentence saying that a code request is remembered for the rest of its wait.

Some edge cases remain. The phone field in a reopened dialog may hold something other than the remembered number; it is pre-filled from the bound phone or left empty. verifyAndSubmit binds fullPhone whatever the field says, which is how it already behaves when the user edits the field after requesting. The watchers still demand a non-empty phone field and a six-digit code. The static state is shared across logins within one process. That seems acceptable for a one-minute wait and is not worth tying to the user record. If the process dies, the memory goes with it and the wait starts clean, the same as today.

A test should pin down four things. Reopening within the wait resumes with 60 minus the elapsed seconds and restores fullPhone. Reopening at or after 60 seconds leaves sendingCode false. onFailure and onError both clear the remembered request. A successful bind clears it too. One more check: calling sendVerifyCode twice in a row triggers only one getPhoneCode2 call and leaves one chain of ticks.

@@ -5,7 +5,8 @@
  * 60-second resend countdown through a weak handler, then binds the phone with the entered code
  * and saves it on the stored user. setBinding must be called before the input-driven methods,
  * which return early while binding is null. The listeners report exchange, cancel and bind-done
- * events back to the host.
+ * events back to the host. A sent code request is remembered for the rest of its wait, so a phone
+ * dialog reopened within the 60 seconds resumes the countdown instead of allowing a new request.
  */
 package com.jalvavo.music.viewmodels.payment;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,9 +79,25 @@
     private String verifyCode;
     private String fullPhone;
     /**
-     * Seconds left before another code can be requested; counts down from 60.
+     * Seconds left before another code can be requested; counts down from RESEND_SECONDS.
      */
     private int countdownSeconds;
+
+    /**
+     * Length of the resend wait, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+
+    /**
+     * When the last code request went out, from SystemClock.elapsedRealtime(); 0 when there is
+     * none to wait on. Static so the wait carries over to the next dialog in the same process.
+     */
+    private static long lastCodeRequestAt;
+
+    /**
+     * The full number the last code was sent to, so a reopened dialog can still bind with it.
+     */
+    private static String lastCodePhone;
 
     private EditText phoneInput;
     private EditText codeInput;
@@ -246,10 +264,12 @@
 
     /**
      * Must come before submitInvite, sendVerifyCode and verifyAndSubmit, which return early while
-     * binding is null; bindInputs needs the binding's two fields.
+     * binding is null; bindInputs needs the binding's two fields. It also resumes a resend wait
+     * left by an earlier dialog.
      */
     public void setBinding(EmailPayBinding binding) {
         this.binding = binding;
+        resumeCountdown();
         bindInputs();
     }
 
@@ -261,12 +281,15 @@
 
         @Override
         public void onFailure(String message, String url) {
-            // Ends the countdown so the user can request a code again at once.
+            // Ends the countdown so the user can request a code again at once, and forgets the
+            // request so a reopened dialog does not wait on it.
+            forgetCodeRequest();
             stopCountdown();
         }
 
         @Override
         public void onError(Call<ResponseBody> call, Throwable t) {
+            forgetCodeRequest();
             stopCountdown();
         }
 
@@ -293,7 +316,7 @@
                     countdownHandler.sendEmptyMessageDelayed(1,1000);
                 } else {
                     sendingCode.set(false);
-                    countdownSeconds = 60;
+                    countdownSeconds = RESEND_SECONDS;
                 }
             }
         }
@@ -301,10 +324,11 @@
 
     /**
      * Starts the countdown before checking the input; an empty phone field stops it again at once
-     * and shows a toast.
+     * and shows a toast. Does nothing while a resend wait is still running.
      */
     public void sendVerifyCode(View v, String countryCode){
-        countdownSeconds = 60;
+        if(sendingCode.get()) return;
+        countdownSeconds = RESEND_SECONDS;
         sendingCode.set(true);
 
         // Ticks immediately, so "59" appears without a one-second wait.
@@ -314,6 +338,9 @@
             // The country code is joined to the raw input, for example "+44" and "7700900123" give
             // "+447700900123"; verifyAndSubmit needs this value to be set.
             fullPhone = countryCode + getPhoneInput();
+            // Remembers the request so a dialog opened before the wait ends picks it up again.
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
+            lastCodePhone = fullPhone;
             UserActions.getPhoneCode2(fullPhone,sendCodeCallback);
         } else {
             stopCountdown();
@@ -332,6 +359,32 @@
     public void stopCountdown(){
         sendingCode.set(false);
         countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Picks up a resend wait left by an earlier dialog in the same process: the countdown goes on
+     * from the seconds still left and the remembered number is used again for binding. Does
+     * nothing when no request is remembered, the wait is over, or a countdown already runs here.
+     */
+    private void resumeCountdown(){
+        if(lastCodeRequestAt == 0 || lastCodePhone == null) return;
+        if(sendingCode.get()) return;
+        long elapsed = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+        if(elapsed >= RESEND_SECONDS) return;
+        fullPhone = lastCodePhone;
+        // Matches what sendVerifyCode would show by now; for example, 25 seconds after the request
+        // the count goes on from 35 and the immediate tick shows "34".
+        countdownSeconds = (int) (RESEND_SECONDS - elapsed);
+        sendingCode.set(true);
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Forgets the remembered code request, so no later dialog waits on it or binds with its number.
+     */
+    private static void forgetCodeRequest(){
+        lastCodeRequestAt = 0;
+        lastCodePhone = null;
     }
 
     /**
@@ -345,6 +398,8 @@
             // Stores the verified full number on the saved user so later screens pre-fill it.
             user.setBindPhone(fullPhone);
             UserManager.getInstance().saveUser(user);
+            // The code has been used, so a later dialog neither waits on it nor reuses its number.
+            forgetCodeRequest();
             inviteDoneListener.onInviteDone();
         }
 
